When a type record is rebuilt from a parcel that ends too soon, the fields past the end come back as null and nothing records it. A short parcel then looks the same as a record whose fields really were unset. Leave a warning in the device log for each field that could not be read, saying which field and where the data ended. Values returned must stay as they are.

The Parcel constructor makes eight bare readString calls, from id to number, and relies on the comment above it: the order has to match what writeToParcel wrote. Nothing notices when that agreement breaks. Once a parcel has no data left, readString does not throw, it just returns null. Null is also what a field gives when it was written unset, so whoever looks at the finished object cannot tell the two cases apart, and the log has nothing to say about it.

The distinction does exist at the moment of reading. A null string still takes up space in a parcel, because a marker is written for it, so a legitimately unset field always has bytes waiting. If dataAvail() is zero or less just before a read, the field was never there. I therefore want the check in front of each read, in a small private helper that takes the parcel and the field's name, warns if the data has run out, and then calls readString exactly as today. The names match the Java fields, which are what someone comparing the two methods would look for.

I considered a single check after the last read, but an exactly consumed parcel also has nothing left at that point, so it would accuse healthy records. One check before number would avoid that, yet it could not say where the data stopped. Writing a field count or marker first would catch more, but it changes the parcel layout for the sake of a diagnostic, and I do not want that. Throwing is out too, since a record with some nulls is tolerated today. I also keep the field values out of the message; the name, the position and the total size are enough to find a mismatch.

Take a parcel holding only the first seven strings. Today number becomes null in silence. With the helper, number is still null, but one warning says the parcel ended before 'number'. An entirely empty parcel gives eight nulls now, and will give the same eight nulls plus eight warnings, the first reading "Parcel ended before 'id' at position 0 of 0". Repeating the warning per field is acceptable, because each line explains one null and a sound parcel produces none. The check has a limit: if other data follows this record in the same parcel, a misaligned read consumes that data instead, and no warning appears until the parcel is truly exhausted.

The rest of the program handles these records as lists, in an API class and a view model, and neither is affected, as the constructor's signature and results do not change. The log tag is a static constant, which Gson skips by default, so the JSON mapping is untouched. A test should pin three things: a full round trip with some null fields logs nothing, a parcel one string short logs exactly one warning naming number, and the fields that were present keep their values in both cases.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AvailableTypeEntity implements Parcelable {
+
+    private static final String TAG = "AvailableTypeEntity";
 
     @SerializedName("id")
     private String id;
@@ -56,14 +59,26 @@
      * Reads in the same order writeToParcel wrote; any field change must be made in both methods.
      */
     public AvailableTypeEntity(Parcel in) {
-        this.id = in.readString();
-        this.sortId = in.readString();
-        this.type = in.readString();
-        this.backgroundImg = in.readString();
-        this.author = in.readString();
-        this.updateTime = in.readString();
-        this.createdAt = in.readString();
-        this.number = in.readString();
+        this.id = readField(in, "id");
+        this.sortId = readField(in, "sortId");
+        this.type = readField(in, "type");
+        this.backgroundImg = readField(in, "backgroundImg");
+        this.author = readField(in, "author");
+        this.updateTime = readField(in, "updateTime");
+        this.createdAt = readField(in, "createdAt");
+        this.number = readField(in, "number");
+    }
+
+    /**
+     * Reads one string and warns when the parcel has already ended. A field written as null still
+     * takes up space in the parcel, so it does not trigger the warning.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before '" + name + "' at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     /**
